When a login result arrives, the user is always told that both login and password were received, and both text fields are overwritten. If the credentials come with an empty login or password, that message is wrong and whatever the user had typed in that field is wiped. A result with no credentials at all announces success and then fails.

The message should say what actually arrived: both, only the login, only the password, or neither. Only the parts that arrived should fill their fields; the others keep their text. Complete credentials must behave exactly as now, including the message wording.

The body reacts to any non-null login result in the same way. It sends the fixed text "Успешно получен логин и пароль" through onMessage, then takes the credentials out of the result and writes their login and password into the two states. The message goes out before the credentials are even read, so it cannot depend on them. That is the root of the problem: the only question asked is whether a result exists, while the text makes a claim about two separate values inside it.

Suppose the login field is empty, the password field holds "secret1", and a result comes with login "anna" and password "". Under the present lines the user reads that login and password were received, the login field becomes "anna", and the password field becomes "". The typed password is lost under a message that says all is well. With the new lines the message is "Получен только логин, введите пароль", the login field becomes "anna", and "secret1" stays. With "anna" and "pw9" both versions send the same text and leave "anna" and "pw9" in the fields.

I considered treating incomplete credentials as a failure and writing nothing. That is simpler, but it throws away a usable login and forces the user to type something the program already has. The two states are written independently already, so filling one and leaving the other fits the shape of the code. It does need an honest message, because otherwise a half-filled form would be puzzling. That is why the message and the writes have to rest on the same two answers, worked out once, before anything is sent.

There is a cost to keeping the old text: a new login can end up beside a password the user typed for a different account. I accept that, because the message asks for the missing half explicitly, and a stale value the user can see and replace is better than silently clearing it. Clearing would also bring back the very loss I want to remove.

A part counts as received when it is non-null and not empty. I deliberately do not trim. A password made only of spaces is unusual but may be valid, and deciding otherwise is not this handler's business. The same rule for the login keeps the check in one small helper. Whether the login service really sends empty parts still has to be checked, but nothing in this body rules it out, and the present outcome is poor if it does.

The credentials object itself may also be null. Today that sends the success text and then throws on reading the login. It falls naturally into the "nothing arrived" case, so both answers become false, the message is "Логин и пароль не получены", and neither state is touched. A caller would notice that difference, since an exception turns into a message, but it is the same question of what the result contains. A null result stays outside all of this and still does nothing.

The order of effects stays as it is: message first, then login, then password. I see no reason to move the message after the writes, since the receiver of onMessage may have its own view of the form. The four texts become named constants, with the existing wording kept character for character for the complete case. The comment at the top of the file promises a success message and two unconditional copies, so it needs new wording too.

A test should cover the four combinations of present and empty parts, starting from fields that already hold text, and compare both the message and the final field values. Two more cases are worth pinning down: a null credentials object, which sends the "nothing received" text without throwing, and a password of a single space, which is written as received. For complete credentials the test should also fix the order of the message and the two writes.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body that, when the login result state holds a value, reports a success
- * message through onMessage and copies its credentials' login and password into the two text
- * states; with a null result nothing changes.
+ * A one-shot coroutine body that, when the login result state holds a value, reports through
+ * onMessage which of its credentials arrived and copies those into the login and password text
+ * states; a part that did not arrive leaves its text state as it was. With a null result nothing
+ * changes.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import runtime.State;
 
 public final class LoginSuccessHandler extends SuspendLambda implements Function2Lambda {
+    private static final String BOTH_RECEIVED = "Успешно получен логин и пароль";
+    private static final String ONLY_LOGIN_RECEIVED = "Получен только логин, введите пароль";
+    private static final String ONLY_PASSWORD_RECEIVED = "Получен только пароль, введите логин";
+    private static final String NOTHING_RECEIVED = "Логин и пароль не получены";
+
     public final State state;
     public final Function1Lambda onMessage;
     public final MutableState login;
@@ -31,6 +37,24 @@
         this.onMessage = onMessage;
         this.login = login;
         this.password = password;
+    }
+
+    // Whitespace is not trimmed: a password made of spaces still counts as received.
+    private static boolean isReceived(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static String describeReceived(boolean hasLogin, boolean hasPassword) {
+        if (hasLogin && hasPassword) {
+            return BOTH_RECEIVED;
+        }
+        if (hasLogin) {
+            return ONLY_LOGIN_RECEIVED;
+        }
+        if (hasPassword) {
+            return ONLY_PASSWORD_RECEIVED;
+        }
+        return NOTHING_RECEIVED;
     }
 
     @Override
@@ -56,12 +80,18 @@
         ResultUtils.throwOnFailure(result);
         LoginResult loginResult = (LoginResult) this.state.getValue();
         if (loginResult != null) {
-            this.onMessage.invoke("Успешно получен логин и пароль");
             Credentials credentials = loginResult.credentials;
+            boolean hasLogin = credentials != null && isReceived(credentials.login);
+            boolean hasPassword = credentials != null && isReceived(credentials.password);
+            this.onMessage.invoke(describeReceived(hasLogin, hasPassword));
             // Login is written before password; both come from the same credentials object, read
-            // once.
-            this.login.setValue(credentials.login);
-            this.password.setValue(credentials.password);
+            // once. A part that did not arrive must not wipe what the user has typed.
+            if (hasLogin) {
+                this.login.setValue(credentials.login);
+            }
+            if (hasPassword) {
+                this.password.setValue(credentials.password);
+            }
         }
         return Unit.INSTANCE;
     }
